Turning the tablet while the RSS screen is open closes the whole screen: the fragment throws away its sections, items and any running load and finishes the activity, so the reader lands back in the document and loses the section they picked. The section picker also gives no hint of which section is on screen. A rotation should keep the screen open with the same section, items and page, and re-lay out the cards for the new screen size. The picker should open with the current section marked.

Today onConfigurationChanged empties the view, cancels parserRSS, clears seccionesRSS, dismisses the progress dialog and calls getActivity().finish(). Whatever the reader was looking at is discarded on every rotation. The host activity is probably declared to handle configuration changes itself, since otherwise this callback would not run and the activity would simply be recreated. So the finish() is a choice, not something the platform forces. Nothing in the fragment's state depends on orientation except the card sizes.

Those sizes come from the bind code, which reads Configuracion.tamanoPantalla(getActivity()) every time a card is bound. After a rotation, building the pages again is enough to get cards that fit the new screen. The items themselves, the sections and the subtitle are still valid. The rotation handler only needs to remember the current page, install a fresh ViewPagerAdapter over the same rssItems, and go back to that page without animation. The page count is (rssItems.size()+4)/5 and does not depend on orientation, so the remembered index stays valid. With 12 items and the reader on page 2, today the activity closes. With the new handler the pager still has 3 pages, shows page 2 holding items 10 and 11, and the widths are recomputed from whatever the new screen size yields.

The rebuild only makes sense when a page set exists. I use pager.getAdapter() being non-null as the signal. generarListaDeItems is the only place that sets an adapter, and limpiarVista sets it back to null, so a non-null adapter means a successful parse is on screen. If a parse is still running during the rotation, I let it run. The activity is not recreated, so its progress dialog window survives, and onPostExecute builds the pages at the new size anyway. Cancelling the parse, as the current code does, would only leave an empty screen.

The second half of the problem is the current section. The code already works out which section matches the effect's URL, but it keeps only the name, in a local seccionSeleccionada, to set the subtitle. After that the fragment no longer knows which row of the picker is active. A rotation doesn't need that index, since the activity and its subtitle stay, but the picker does. I add a field holding the position in seccionesRSS of the section on screen, starting at -1. The picker opens through setSingleChoiceItems with that position checked. A value of -1 checks nothing, which is the right look when the effect's URL matched no section.

Setting that index in the initial scan means changing both source loops. They are copies of each other that differ only in where the name and URL come from. Each does the same emptiness test, builds a SeccionRSS, adds it to seccionesRSS and adapterSecciones, and compares the URL with the effect's URL as a string. I fold the shared body into one helper that takes a name, a URL and the effect's URL string. It skips the entry when either value is empty, appends to both lists together so they stay aligned, and records seccionesRSS.size()-1 as the current index on a match. Because it overwrites on every match, "if several match, the last one wins" still holds. The subtitle is then set from seccionesRSS.get(indiceSeccionActual).nombre, the same name the old local would have held.

An example of the scan: the pages source yields sections A, B and C, and the effect's URL equals B's URL. Both today and afterwards the subtitle is B. Afterwards the current index is 1, and the picker shows three rows with B checked. Today it shows three plain rows. If no URL matches, the index stays -1, the subtitle is left as it was (also unchanged), and no row is checked.

I compute the effect's URL string once before the loops instead of calling efecto.urlEfecto() inside them. The Pagina loop tested urlEfecto()!=null && equals(toString()), and the Seccion loop did the same through a local. Both reduce to comparing against a possibly null string, so the helper's urlEfecto!=null && url.equals(urlEfecto) is equivalent. If efecto were null, enviarAnalytics would already have thrown right after the query, so hoisting the call changes nothing there.

Picking a section in the dialog must also move the index. I set it to i right where the subtitle is set to that section's name, before limpiarVista. That keeps the subtitle and the checked row in step even when the URL turns out to be malformed. In that case the view stays cleared and no parse starts, as now, but the picker will show the chosen row, which matches the subtitle.

Two details come with switching to a single-choice list. First, unlike setAdapter, AlertDialog does not dismiss itself when a single-choice row is tapped. So the listener dismisses the dialog first, or it would stay open over the new load. Second, rows drawn with simple_list_item_1 have no check mark. adapterSecciones therefore has to use android.R.layout.simple_list_item_single_choice, a framework layout, so no new resource is needed. The dialog window's size, gravity and animation stay as they are.

Both the first load and the picker load run an identical anonymous ParserRSS: same dialog setup, same append-and-rebuild on a non-null result, same dismissal. I move that into one method that takes the URL, and both places call it. Without this, every later change to loading, including the rotation story above, would have to be made twice. The comment in the first copy that says the dialog waits for onConfigurationChanged to dismiss it becomes false once the handler no longer dismisses it. The shared method's comment only says the dialog stays up until onPostExecute closes it. I keep passing efecto.urlEfecto() straight to the constructor on the first load and the parsed URL on the picker path, just as now.

I considered keeping the finish() and only saving the section across a full recreation through saved state. The fragment builds its sections from the database inside onCreateView and parses over the network, so recreation would mean a second round trip and rebuilding the section list. Re-laying out in place is cheaper, and it is what the handled configuration change allows. I also leave limpiarVista alone. The picker path still needs it to detach the pages before new items arrive, and its comment still holds.

What a caller sees: the activity launched with EXTRA_CLASS and EXTRA_EFECTO still starts this fragment the same way, and the argument key is unchanged. The visible differences are the ones the task asks for. Rotation no longer closes the activity, and the picker rows carry radio marks with the current one checked. Comments at the class head, on the picker and on the rotation handler are updated to say so.

A test should pin down that after a configuration change the host activity is not finishing, and that the pager still has an adapter with the same page count and current item. It should check that a running parse is not cancelled and that no sections are cleared. It should also check that when the effect's URL matches a section, the picker's checked position equals that section's index, and that choosing another row both updates the checked position and closes the dialog.

@@ -5,8 +5,9 @@
  * URL. When a parse returns items, they are appended to rssItems and the ViewPager gets a new
  * ViewPagerAdapter, which cuts the list into pages of five, each a two-row RecyclerView driven by
  * RSSAdapter. Choosing a section from the menu dialog clears the view and parses that section's
- * URL. seccionesRSS, adapterSecciones, rssItems, parserRSS and progressDialog are shared by all of
- * these paths.
+ * URL; the dialog opens with the section on screen checked. A configuration change keeps the
+ * screen open and rebuilds the pages for the new screen size. seccionesRSS, adapterSecciones,
+ * rssItems, parserRSS, progressDialog and indiceSeccionActual are shared by all of these paths.
  */
 package com.telrofen.ui.widget;
 
@@ -99,6 +100,11 @@
 	private ProgressDialog progressDialog;
 	private ArrayAdapter<String> adapterSecciones;
 	/**
+	 * Position in seccionesRSS of the section whose items are on screen, or -1 while none is
+	 * known. The section picker opens with this row checked.
+	 */
+	private int indiceSeccionActual = -1;
+	/**
 	 * Stays null when the argument id is not positive; the parse and the analytics event both need
 	 * it.
 	 */
@@ -163,7 +169,7 @@
             {
                 efecto = DatabaseHelper.get(Efecto.class).queryForId(idEfecto);
                 enviarAnalytics();
-                adapterSecciones = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+                adapterSecciones = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
                 qbSecciones = DatabaseHelper.get(Pagina.class).queryBuilder();
                 // distinct() over the two selected columns yields one row per distinct section URL
                 // and name pair used by this effect's document.
@@ -189,55 +195,24 @@
                         listaSecciones.add(seccion);
                 }
 
-                String seccionSeleccionada = null;
+				String urlEfecto = efecto.urlEfecto()!=null ? efecto.urlEfecto().toString() : null;
 				// The source with more usable entries wins, and a tie goes to the pages: 4 page
 				// sections against 4 typed sections uses the pages.
 				boolean preferirPaginas = listaPaginas.size()>=listaSecciones.size();
 				if(preferirPaginas){
 					for(Pagina pagina : listaPaginas)
-					{
-						// Entries lacking a URL or a name are skipped in both lists together,
-						// which keeps seccionesRSS and adapterSecciones aligned.
-						if(!TextUtils.isEmpty(pagina.pagSeccionUrl) && !TextUtils.isEmpty(pagina.pagSeccionNombre))
-						{
-							SeccionRSS seccionRSS = new SeccionRSS();
-							seccionRSS.nombre = pagina.pagSeccionNombre;
-							seccionRSS.url = pagina.pagSeccionUrl;
-							seccionesRSS.add(seccionRSS);
-							adapterSecciones.add(seccionRSS.nombre);
-							// A section is marked as selected when its URL equals the effect's URL
-							// as a string. If several match, the last one wins.
-							if(efecto.urlEfecto()!=null && pagina.pagSeccionUrl.equals(efecto.urlEfecto().toString()))
-								seccionSeleccionada = seccionRSS.nombre;
-						}
-					}
+						agregarSeccion(pagina.pagSeccionNombre, pagina.pagSeccionUrl, urlEfecto);
 				} else {
 					for(Seccion seccion : listaSecciones)
-					{
-						if(!TextUtils.isEmpty(seccion.url) && !TextUtils.isEmpty(seccion.nombre))
-						{
-							SeccionRSS seccionRSS = new SeccionRSS();
-							seccionRSS.nombre = seccion.nombre;
-							seccionRSS.url = seccion.url;
-							seccionesRSS.add(seccionRSS);
-							adapterSecciones.add(seccionRSS.nombre);
-							String urlEfecto = null;
-							if(efecto.urlEfecto()!=null) urlEfecto = efecto.urlEfecto().toString();
-							if(urlEfecto!=null)
-							{
-								if(seccion.url.equals(urlEfecto))
-									seccionSeleccionada = seccionRSS.nombre;
-							}
-						}
-					}
+						agregarSeccion(seccion.nombre, seccion.url, urlEfecto);
 				}
 
                 // The action bar subtitle is only set when a section matched; otherwise it is left
                 // as it was.
-                if(seccionSeleccionada != null)
+                if(indiceSeccionActual >= 0)
                 {
                     if(getActivity().getActionBar()!=null)
-                        getActivity().getActionBar().setSubtitle(seccionSeleccionada);
+                        getActivity().getActionBar().setSubtitle(seccionesRSS.get(indiceSeccionActual).nombre);
                 }
             }
             catch(SQLException e){e.printStackTrace();}
@@ -246,44 +221,69 @@
         // Parsing starts only when there is an effect with a URL; otherwise the pager is returned
         // with no adapter and stays empty.
         if(efecto!=null && efecto.urlEfecto()!=null)
-        {
-            parserRSS = new ParserRSS(efecto.urlEfecto())
-            {
-                @Override
-                protected void onPreExecute()
-                {
-                    super.onPreExecute();
-                    // The dialog cannot be cancelled by the user, so it stays up until
-                    // onPostExecute or onConfigurationChanged dismisses it.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(Configuracion.getString(R.string.espere));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-
-                @Override
-                protected void onPostExecute(List<RSSItem> resultado)
-                {
-                    super.onPostExecute(resultado);
-                    // A null result adds nothing and sets no adapter, but the progress dialog is
-                    // still dismissed.
-                    if(resultado!=null){
-                        rssItems.addAll(resultado);
-                        generarListaDeItems();
-                    }
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            };
-            parserRSS.execute();
-        }
+            cargarRSS(efecto.urlEfecto());
 		else Configuracion.v("Sin efecto para RSS");
 
         // generarListaDeItems dereferences pager, so the pager must exist by the time the parse
         // delivers its result.
         pager = new ViewPager(container.getContext());
         return pager;
+	}
+
+	/**
+	 * Adds one section to seccionesRSS and adapterSecciones together. Entries lacking a URL or a
+	 * name are skipped in both lists, which keeps them aligned. A section whose URL equals
+	 * urlEfecto as a string becomes the current one; if several match, the last one wins.
+	 */
+	private void agregarSeccion(String nombre, String url, String urlEfecto)
+	{
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(nombre))
+			return;
+		SeccionRSS seccionRSS = new SeccionRSS();
+		seccionRSS.nombre = nombre;
+		seccionRSS.url = url;
+		seccionesRSS.add(seccionRSS);
+		adapterSecciones.add(seccionRSS.nombre);
+		if(urlEfecto!=null && url.equals(urlEfecto))
+			indiceSeccionActual = seccionesRSS.size()-1;
+	}
+
+	/**
+	 * Starts a parse of url. Both the first load and a section picked from the menu go through
+	 * here, so they share the progress dialog and the way results reach the pager.
+	 */
+	private void cargarRSS(URL url)
+	{
+		parserRSS = new ParserRSS(url)
+		{
+			@Override
+			protected void onPreExecute()
+			{
+				super.onPreExecute();
+				// The dialog cannot be cancelled by the user, so it stays up until onPostExecute
+				// dismisses it.
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setMessage(Configuracion.getString(R.string.espere));
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+
+			@Override
+			protected void onPostExecute(List<RSSItem> resultado)
+			{
+				super.onPostExecute(resultado);
+				// A null result adds nothing and sets no adapter, but the progress dialog is
+				// still dismissed.
+				if(resultado!=null){
+					rssItems.addAll(resultado);
+					generarListaDeItems();
+				}
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+		};
+		parserRSS.execute();
 	}
 
     /**
@@ -300,56 +300,35 @@
 
 	/**
 	 * The dialog rows come from adapterSecciones, and a click at position i reads the name and URL
-	 * of seccionesRSS.get(i).
+	 * of seccionesRSS.get(i). The row at indiceSeccionActual starts checked; none is checked while
+	 * it is -1.
 	 */
 	private void mostrarListaSecciones()
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setIcon(android.R.drawable.ic_dialog_info);
 		alert.setTitle(Configuracion.app_name());
-		alert.setAdapter(adapterSecciones, new DialogInterface.OnClickListener()
+		alert.setSingleChoiceItems(adapterSecciones, indiceSeccionActual, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
+				// A single-choice list does not close on its own when a row is tapped.
+				dialogInterface.dismiss();
 				String nombreSeccion = seccionesRSS.get(i).nombre;
 				if(nombreSeccion!=null && getActivity().getActionBar()!=null)
 					getActivity().getActionBar().setSubtitle(nombreSeccion);
+				// The checked row follows the subtitle, even if the URL below turns out malformed.
+				indiceSeccionActual = i;
 				// The view and item list are cleared before the new parse, so the new section's
 				// items replace the old ones instead of being appended to them.
 				limpiarVista();
-				URL url = null;
 				try
 				{
 					// A malformed section URL is only printed; the view has already been cleared,
 					// so it stays empty and no parse starts.
-					url = new URL(seccionesRSS.get(i).url);
-					parserRSS = new ParserRSS(url)
-					{
-						@Override
-						protected void onPreExecute()
-						{
-							super.onPreExecute();
-							progressDialog = new ProgressDialog(getActivity());
-							progressDialog.setMessage(Configuracion.getString(R.string.espere));
-							progressDialog.setIndeterminate(true);
-							progressDialog.setCancelable(false);
-							progressDialog.show();
-						}
-
-						@Override
-						protected void onPostExecute(List<RSSItem> resultado)
-						{
-							super.onPostExecute(resultado);
-							if(resultado!=null){
-								rssItems.addAll(resultado);
-								generarListaDeItems();
-							}
-							if(progressDialog.isShowing())
-								progressDialog.dismiss();
-						}
-					};
-					parserRSS.execute();
+					URL url = new URL(seccionesRSS.get(i).url);
+					cargarRSS(url);
 				}
 				catch(MalformedURLException e){e.printStackTrace();}
 			}
@@ -367,20 +346,21 @@
 	}
 
 	/**
-	 * On a configuration change the fragment does not rebuild itself: it cancels any running
-	 * parse, drops the sections and the progress dialog, and finishes the host activity.
+	 * On a configuration change the host activity stays open. The loaded items, the sections and
+	 * the current section are kept, and the pages are built again on the same page so the card
+	 * sizes, which come from the screen size, match the new orientation. A parse still running
+	 * carries on and fills the pager when it finishes.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		limpiarVista();
-		if(parserRSS!=null)
-			parserRSS.cancel(true);
-		if(seccionesRSS!=null && seccionesRSS.size()>0)
-			seccionesRSS.clear();
-		if(progressDialog!=null && progressDialog.isShowing())
-			progressDialog.dismiss();
-		getActivity().finish();
+		// An adapter is only present after a successful parse, so there are pages to rebuild.
+		if(pager!=null && pager.getAdapter()!=null)
+		{
+			int paginaActual = pager.getCurrentItem();
+			pager.setAdapter(new ViewPagerAdapter());
+			pager.setCurrentItem(paginaActual, false);
+		}
 	}
 
 	/**
